The phone-number normalisation only keeps the last 11 characters. That works for a bare number or a "+86"-prefixed one. It breaks on the formatted numbers people paste or pick from a contact list. "138-0013-8000" comes back as "8-0013-8000", and "+86 138 0013 8000" comes back as "8 0013 8000". Neither is a usable number.

Spaces, dashes, dots and brackets inside a number should be ignored before the 11 characters are taken. Callers should also have a simple way to check that the normalised result really is an 11-digit mobile number beginning with 1.

Today normalizeMobileNumber has a single rule. If the string is longer than 11 characters, it keeps the final 11 with substring(number.length() - 11). Otherwise, or when the input is null, it returns the input untouched. The comment above it says so. It is written with one case in mind: a country prefix such as "+86" in front of an otherwise clean number. The rule counts characters, not digits, so any separator inside the number shifts the window.

Two examples show the damage. "138-0013-8000" is 13 characters, so the current code returns "8-0013-8000". "+86 138 0013 8000" is 17 characters, so it returns "8 0013 8000". Both are 11 characters long, so they look normalised by length, but they are wrong. Anything that later compares or sends the number gets garbage.

The fix is to take out the characters that only format the number before applying the length rule. With the new lines, "138-0013-8000" first becomes "13800138000", which is 11 characters and comes back as is. "+86 138 0013 8000" becomes "+8613800138000", which is 14 characters, so the last 11 give "13800138000". That is the same answer the existing "+86" rule already gives for the unformatted prefix form. The existing behaviour is a special case of the new one: a clean number still comes back unchanged, and a clean "+86"-prefixed number still loses its first three characters.

I need to decide which characters count as separators. Whitespace of any kind (Character.isWhitespace), '-', '.', '(' and ')' cover what contact lists and copied text put inside phone numbers. I do not strip '+'. The country-code prefix is handled by the trailing-11 rule, and silently dropping '+' elsewhere could hide input that is not a phone number at all. I also do not strip every non-digit. That would quietly turn text like "abc13800138000" into a plausible number, and normalisation should not pretend odd input is fine. Rejecting that input is a job for a separate check.

That check is the second half of the task. Callers currently have no way to tell whether the normalised value is usable, other than repeating the length logic themselves. I add a public boolean method that normalises first. It then requires exactly 11 characters, a leading '1', and only ASCII '0' to '9' throughout. I compare against the '0' and '9' range on purpose instead of using Character.isDigit, which also accepts full-width and other Unicode digits that an SMS gateway would not take. A null input gives false. "+86 138 0013 8000" gives true. "138 0013 800" normalises to "1380013800", which is 10 characters, so it gives false. "23800138000" gives false because of the leading digit.

The number 11 now appears in the normaliser, the substring and the checker. I put it in a private MOBILE_NUMBER_LENGTH constant next to the other constants, so the three uses cannot drift apart. The stripping goes in a small private helper with a separate separator predicate, placed beside the existing private key helpers at the top of the class. A StringBuilder loop keeps it in the same plain style as the rest of the file and avoids a regex for such a short set. I keep the method names and signatures that exist today. normalizeMobileNumber keeps its name, parameter and null-in, null-out contract, so any current caller still compiles.

One behaviour difference is visible to callers, and it is the point of the task. A short number with separators, such as "138 0013", used to come back unchanged and now comes back as "1380013". Numbers without separators come back exactly as before. The comment above normalizeMobileNumber currently says an input of 11 characters or fewer comes back unchanged. That stops being true, so I rewrite it to describe the separator step and the new example.

Edge cases: an empty string stays empty, and the checker says false because the length is not 11. A string made only of separators, like " - ", becomes empty. A long string with separators spread throughout still only keeps the last 11 remaining characters, just as before. Nothing else in the class reads the phone number, so no other method needs to change. The SMS server address logic and the account conversion are untouched.

A test should pin down several things. First, the old cases keep their results: "13800138000" in, same out, and "+8613800138000" in, "13800138000" out. Second, the formatted cases: "138-0013-8000", "(138) 0013 8000" and "+86 138 0013 8000" all give "13800138000". Third, null stays null. For the checker, test true on a formatted valid number, and false on null, on a 10-digit result, on a leading non-1 digit and on a letter inside the last 11 characters.

@@ -26,6 +26,8 @@
 	private static final String PROPERTY_FILE_NAME_BIND_ALERT = "/bindAlert.xml";
 	private static final String HTTP_PWD_SECURITY_KEY = "YOUR_HTTP_PWD_SECURITY_KEY";
 
+	private static final int MOBILE_NUMBER_LENGTH = 11;
+
 
 	@SuppressWarnings("unused")
 	private static String generateAlertCountPrefsKey(String uid) {
@@ -35,6 +37,22 @@
 	@SuppressWarnings("unused")
 	private static String generateAlertResetTimePrefsKey(String uid) {
 		return new StringBuilder(KEY_ALERT_RESET_TIME_).append(uid).toString();
+	}
+
+	private static String stripMobileNumberSeparators(String number) {
+		StringBuilder builder = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (!isMobileNumberSeparator(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	private static boolean isMobileNumberSeparator(char c) {
+		return Character.isWhitespace(c) || c == '-' || c == '.' || c == '('
+				|| c == ')';
 	}
 
 	/**
@@ -97,15 +115,40 @@
 	}
 
 	/**
-	 * Keeps the last 11 characters, so a 14-character "+86"-prefixed string loses its first three.
-	 * A null number, or one of 11 characters or fewer, comes back unchanged.
+	 * First drops whitespace, dashes, dots and brackets, then keeps the last 11 characters, so
+	 * "+86 138 0013 8000" becomes "13800138000" just as "+8613800138000" does. A null number
+	 * comes back as null; one of 11 characters or fewer after the separators are dropped comes
+	 * back with only the separators removed.
 	 */
 	public static String normalizeMobileNumber(String number) {
-		String mobileNumber = number;
-		if (number != null && number.length() > 11) {
-			mobileNumber = number.substring(number.length() - 11);
+		if (number == null) {
+			return null;
+		}
+		String mobileNumber = stripMobileNumberSeparators(number);
+		if (mobileNumber.length() > MOBILE_NUMBER_LENGTH) {
+			mobileNumber = mobileNumber.substring(mobileNumber.length()
+					- MOBILE_NUMBER_LENGTH);
 		}
 		return mobileNumber;
+	}
+
+	/**
+	 * True when the number, once normalised, is exactly 11 ASCII digits starting with 1. A null
+	 * number is false.
+	 */
+	public static boolean isMobileNumber(String number) {
+		String mobileNumber = normalizeMobileNumber(number);
+		if (mobileNumber == null || mobileNumber.length() != MOBILE_NUMBER_LENGTH
+				|| mobileNumber.charAt(0) != '1') {
+			return false;
+		}
+		for (int i = 0; i < mobileNumber.length(); i++) {
+			char c = mobileNumber.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static void showBindAccountSuccessToast(Context context) {
